The permission commands handle bad input and partial failure inconsistently. In the merging set, one failing location silently skips every location after it. Remove has no error handling at all, so a malformed permission string or a failing location escapes to the caller. Replace parses its strings outside its try, despite the comment saying otherwise. Replace also sets each location to whatever was read back from the previous location rather than to the requested list.

All three should validate the requested permissions once, before touching anything. They should then process every location independently and report each failure with the location it belongs to.

Three CommandPDU-driven permission operations live side by side: the merging setPermissions, replacePermissions and removePermissions. They look alike but fail in three different ways, and I want them to agree.

In the merging setPermissions, a single try wraps the whole location loop. The comment admits the consequence: an exception at one location skips the rest, while earlier locations keep their changes and report messages. The job response then gets a bare e.toString() with no hint of which location failed. Take locations [A, B, C] where PermissionAdmin throws on B. Today A is merged and reported, one error like "java.lang.SecurityException: ..." is added, and C is never touched.

removePermissions has no try around its loop at all. It calls subPermissions, which builds a PermissionInfo from each string. A malformed string such as "bogus" makes that constructor throw IllegalArgumentException, and the exception leaves removePermissions entirely, so no job error is added. A null permission list fails on added.length with a NullPointerException that also escapes. Any PermissionAdmin failure at a later location leaves the earlier ones changed with nothing recorded.

replacePermissions has a misleading comment. It says a malformed string "throws here and ends up in the catch below". But toPermissionInfos is called before the try opens, so the IllegalArgumentException escapes just as in remove. The loop also reuses newPermissions: after setting a location, it overwrites the variable with what was read back and sets that on the next location. Whenever the read-back value differs from the request, later locations get the wrong permissions. If a location reads back as null, the next location is reset instead of given the requested list.

The first piece of the fix is to parse the requested strings once, before any location is changed. For merge and remove, a new helper does this. It turns the strings into PermissionInfo objects through toPermissionInfos inside a try. On a malformed entry it adds e.toString() to the job response, logs it, and returns null. A missing list becomes a single "No permissions given." error instead of an NPE. The caller returns at once on null, so a bad request leaves every location untouched. The merging set already failed before its first setPermissions call for a malformed string, because union parsed before setting. But it reached that point only through the loop-wide catch. Remove now gains the same up-front check.

unionPermissions and subPermissions change to take the parsed PermissionInfo array instead of strings, so parsing happens once rather than per location. Their loops just compare the given objects, and their documented examples still hold. I rename subPermissions' second parameter to removed, since added never fit it. The single-location setPermissions(String, String[], Packet, JobResponsePDU) also calls unionPermissions, so it now passes toPermissionInfos(permissions). That keeps its behaviour exactly. A malformed string still throws IllegalArgumentException inside its try. A null list becomes null and still fails on added.length with the same NullPointerException, which lands in the same catch. I don't give union a null guard, because that would quietly turn a null request into an empty permission set.

The second piece is per-location isolation. Each iteration in all three loops gets its own try. A failure goes through a small helper that logs it and adds "location: " followed by e.toString() to the job response. The loop then continues. In the [A, B, C] example, A and C are now merged and each gets its type 19 report. The job response holds one error starting with "B: ". Callers will notice that per-location error texts now carry this prefix. I could have kept the loop-wide try and only added the location name, but that still abandons C for no reason tied to C. One location's failure says nothing about the others.

The third piece fixes replace's loop. The requested array is set on every location, and the read-back value feeds only the report. The empty or null location branch still sets the defaults and reports the requested permissions, not a read-back value, with no bundle location, exactly as before. Its setDefaultPermissions call keeps its own try with the same log-and-add handling. Parsing in replace stays separate from the shared helper, because a null list is meaningful there: it is passed to PermissionAdmin unchanged, which clears a location or the defaults. So replace parses in its own try and returns after adding e.toString() on failure. That is what its comment always claimed.

Four blocks write a PermissionsPDU as a message of type 19, log any IOException and move on. I fold them into one reporting helper that takes a location, the permissions and the packet. It sets the bundle location only when one is given, which preserves the default-permissions report without a location. The wire format is unchanged: the same PDU, the same message type, one message per handled location.

A few edge cases. A null location list in merge or remove still changes nothing and adds no error, because parsing happens inside the locations != null branch. An empty but non-null location list with a malformed or missing permission list now yields one job error, where before the empty loop silently did nothing. That is a small visible difference, but an invalid request being reported seems right. The reset path of the merging set, marked by the single "<<default>>" entry, skips parsing entirely, so that marker string is never handed to the PermissionInfo constructor. A location whose report write fails is still only logged, since the reporting helper catches IOException itself. The absent-PermissionAdmin branches keep their exact messages, including remove's different wording.

The merging set previously added errors without logging them. It now logs through debug as replace already did. That keeps the three commands consistent, and the extra logging only serves the same failures.

Javadoc and comments move with the code. The class header gains a sentence saying that requested permissions are validated before anything changes and that per-location failures are reported with the location. The loop comments on the merging set, the replace parse comment, the reuse comment and remove's "there is no try" note are all rewritten, since each would otherwise be false.

A test should pin down several things against a stub PermissionAdmin that throws for one chosen location. For merge, remove and replace, every other location is changed and reported, with exactly one job error naming the failing location. For merge and remove, a malformed string produces one job error and no setPermissions call at all, and removePermissions no longer throws. For replace, given [L1, L2] and a stub whose getPermissions returns something other than what was set, L2 receives the requested array rather than L1's read-back value. A fourth case should confirm that the single-location setPermissions still routes a null list into its error path.

@@ -5,7 +5,9 @@
  * at start. start must run before the other methods, because it fills cmAgent, permAdmin and the
  * state manager before handing over to the superclass start. Each permission command writes one
  * PermissionsPDU message per affected location into the response packet, with the permissions read
- * back from PermissionAdmin. refreshPackages blocks its caller until the framework reports
+ * back from PermissionAdmin. The requested permissions are checked before any location is changed,
+ * and a failure at one location is reported with that location while the others are still
+ * processed. refreshPackages blocks its caller until the framework reports
  * PACKAGES_REFRESHED or a configurable timeout runs out.
  */
 package com.zalnoren.mprm.gateway.impl.agent.fw11;
@@ -230,6 +232,8 @@
     /**
      * Adds the given permissions to each location, or resets the locations
      * to the default permissions, and reports the resulting permissions.
+     * A malformed or missing permission list is reported once and changes nothing.
+     * Each location is handled on its own, so a failure at one does not stop the others.
      *
      * @param pdu
      * @param response
@@ -248,41 +252,36 @@
                     && (permissions.length == 1)
                     && ("(\"<<default>>\")".equals(permissions[0]));
 
-                // The try covers the whole loop, so an exception at one location skips the rest.
-                // Locations handled before it keep their changes and their report messages.
-                try {
-                    for (int i = 0; i < locations.length; i++) {
+                // The permission strings are parsed once, before any location is changed, so a
+                // malformed or missing list leaves every location as it was.
+                PermissionInfo[] requested = null;
+                if (!defPerms) {
+                    requested = parseRequestedPermissions(permissions, jobResponse);
+                    if (requested == null) {
+                        return;
+                    }
+                }
+
+                // Each location has its own try. A failure is reported with its location, and
+                // the remaining locations are still processed.
+                for (int i = 0; i < locations.length; i++) {
+                    try {
                         if (defPerms) {
                             permAdmin.setPermissions(locations[i], null);
                         } else {
                             PermissionInfo[] current =
                                 permAdmin.getPermissions(locations[i]);
-                            PermissionInfo[] newPermissions =
-                                unionPermissions(current, permissions);
-                            permAdmin.setPermissions(locations[i], newPermissions);
+                            permAdmin.setPermissions(locations[i],
+                                unionPermissions(current, requested));
                         }
 
                         // The permissions are read back from PermissionAdmin, so the report shows
                         // what was actually stored; after a reset this can be null.
-                        PermissionInfo[] newPermissions =
-                            permAdmin.getPermissions(locations[i]);
-
-                        // send mes
-                        PermissionsPDU permPDU = new PermissionsPDU();
-                        permPDU.setBundleLocation(locations[i]);
-                        permPDU.setPermissions(permissionsToStrings(newPermissions));
-
-                        try {
-                            // Each location gets its own message of type 19. A write failure is
-                            // only logged, and the loop moves on to the next location.
-                            Message message = response.beginMessage(19);
-                            permPDU.write(message.getOutput());
-                        } catch (IOException e) {
-                            debug("[GM.AGENT] ", e);
-                        }
+                        reportPermissions(locations[i],
+                            permAdmin.getPermissions(locations[i]), response);
+                    } catch (Exception e) {
+                        addLocationError(locations[i], e, jobResponse);
                     }
-                } catch (Exception e) {
-                    jobResponse.addErrorMessage(e.toString());
                 }
             }
         } else {
@@ -294,7 +293,9 @@
 
     /**
      * Overwrites permissions instead of merging them. A null or empty location list replaces the
-     * default permissions, reports them once without a bundle location, and returns.
+     * default permissions, reports them once without a bundle location, and returns. Every listed
+     * location receives the same requested permissions; a failure at one location is reported with
+     * that location and the others are still processed.
      */
     protected void replacePermissions(CommandPDU pdu, Packet response,
                                   JobResponsePDU jobResponse) {
@@ -302,46 +303,38 @@
         String[] locations = pdu.getLocations();
         if (permAdmin != null) {
             // toPermissionInfos turns a null list into null, which is passed on to PermissionAdmin
-            // unchanged. A malformed string throws here and ends up in the catch below.
-            PermissionInfo[] newPermissions = toPermissionInfos(permissions);
+            // unchanged. A malformed string is reported here, before the defaults or any location
+            // are changed.
+            PermissionInfo[] newPermissions;
             try {
-                if ((locations == null) || (locations.length == 0)) {
-                    permAdmin.setDefaultPermissions(newPermissions);
-
-                    PermissionsPDU permPDU = new PermissionsPDU();
-                    permPDU.setPermissions(permissionsToStrings(newPermissions));
-                    try {
-                        Message message = response.beginMessage(19);
-                        permPDU.write(message.getOutput());
-                    } catch (IOException e) {
-                        debug("[GM.AGENT] ", e);
-                    }
-                    return;
-                }
-                for (int i = 0; i < locations.length; i++) {
-                    permAdmin.setPermissions(locations[i], newPermissions);
-
-                    // newPermissions is reused. The value read back for one location is what the
-                    // next iteration sets on the following location.
-                    newPermissions = permAdmin.getPermissions(locations[i]);
-
-                    // send mes
-                    PermissionsPDU permPDU = new PermissionsPDU();
-                    permPDU.setBundleLocation(locations[i]);
-                    permPDU.setPermissions(permissionsToStrings(newPermissions));
-
-                    try {
-                        Message message = response.beginMessage(19);
-                        permPDU.write(message.getOutput());
-                    } catch (IOException e) {
-                        debug("[GM.AGENT] ", e);
-                    }
-                }
+                newPermissions = toPermissionInfos(permissions);
             } catch (Exception e) {
-                // Unlike the merging setPermissions, the failure is logged as well as added to the
-                // job response.
                 debug("[GM.AGENT] ", e);
                 jobResponse.addErrorMessage(e.toString());
+                return;
+            }
+
+            if ((locations == null) || (locations.length == 0)) {
+                try {
+                    permAdmin.setDefaultPermissions(newPermissions);
+                    reportPermissions(null, newPermissions, response);
+                } catch (Exception e) {
+                    debug("[GM.AGENT] ", e);
+                    jobResponse.addErrorMessage(e.toString());
+                }
+                return;
+            }
+
+            // Every location receives the requested permissions. The value read back is used only
+            // for the report of that location.
+            for (int i = 0; i < locations.length; i++) {
+                try {
+                    permAdmin.setPermissions(locations[i], newPermissions);
+                    reportPermissions(locations[i],
+                        permAdmin.getPermissions(locations[i]), response);
+                } catch (Exception e) {
+                    addLocationError(locations[i], e, jobResponse);
+                }
             }
         } else {
             jobResponse.addErrorMessage("Permissions checking is not enabled on "
@@ -358,7 +351,7 @@
         if (permAdmin != null) {
             try {
                 PermissionInfo[] newPermissions =
-                    unionPermissions(new PermissionInfo[0], permissions);
+                    unionPermissions(new PermissionInfo[0], toPermissionInfos(permissions));
                 permAdmin.setPermissions(location, newPermissions);
             } catch (Exception e) {
                 // With no job response, the exception text goes back as a message of type 8
@@ -378,8 +371,9 @@
     }
 
     /**
-     * There is no try around this loop, so a failure at any location, including a malformed
-     * permission string, goes straight up to the caller. A null location list does nothing.
+     * A malformed or missing permission list is reported once on the job response and changes
+     * nothing. Each location is handled on its own, so a failure at one location is reported with
+     * that location and the others are still processed. A null location list does nothing.
      */
     protected void removePermissions(CommandPDU pdu, Packet response,
                                      JobResponsePDU jobResponse) {
@@ -387,25 +381,21 @@
         String[] locations = pdu.getLocations();
         if (permAdmin != null) {
             if (locations != null) {
+                PermissionInfo[] requested =
+                    parseRequestedPermissions(permissions, jobResponse);
+                if (requested == null) {
+                    return;
+                }
                 for (int i = 0; i < locations.length; i++) {
-                    PermissionInfo[] current =
-                        permAdmin.getPermissions(locations[i]);
-                    PermissionInfo[] newPermissions =
-                        subPermissions(current, permissions);
-                    permAdmin.setPermissions(locations[i], newPermissions);
-                    newPermissions =
-                        permAdmin.getPermissions(locations[i]);
-
-                    // send mes.
-                    PermissionsPDU permPDU = new PermissionsPDU();
-                    permPDU.setBundleLocation(locations[i]);
-                    permPDU.setPermissions(permissionsToStrings(newPermissions));
-
                     try {
-                        Message message = response.beginMessage(19);
-                        permPDU.write(message.getOutput());
-                    } catch (IOException e) {
-                        debug("[GM.AGENT] ", e);
+                        PermissionInfo[] current =
+                            permAdmin.getPermissions(locations[i]);
+                        permAdmin.setPermissions(locations[i],
+                            subPermissions(current, requested));
+                        reportPermissions(locations[i],
+                            permAdmin.getPermissions(locations[i]), response);
+                    } catch (Exception e) {
+                        addLocationError(locations[i], e, jobResponse);
                     }
                 }
             }
@@ -420,7 +410,7 @@
      * give [A, B, C].
      */
     private PermissionInfo[] unionPermissions(PermissionInfo[] current,
-                                              String[] added) {
+                                              PermissionInfo[] added) {
         Vector result = new Vector();
         if (current != null) {
             for (int i = 0; i < current.length; i++) {
@@ -428,7 +418,7 @@
             }
         }
         for (int i = 0; i < added.length; i++) {
-            PermissionInfo permInfo = new PermissionInfo(added[i]);
+            PermissionInfo permInfo = added[i];
             if (!result.contains(permInfo)) {
                 result.addElement(permInfo);
             }
@@ -445,15 +435,15 @@
      * occurrence. For example, current [A, B, C] and listed [B, D] give [A, C], and D is ignored.
      */
     private PermissionInfo[] subPermissions(PermissionInfo[] current,
-                                              String[] added) {
+                                              PermissionInfo[] removed) {
         Vector result = new Vector();
         if (current != null) {
             for (int i = 0; i < current.length; i++) {
                 result.addElement(current[i]);
             }
         }
-        for (int i = 0; i < added.length; i++) {
-            PermissionInfo permInfo = new PermissionInfo(added[i]);
+        for (int i = 0; i < removed.length; i++) {
+            PermissionInfo permInfo = removed[i];
             if (result.contains(permInfo)) {
                 result.removeElement(permInfo);
             }
@@ -493,6 +483,53 @@
              result[i] = new PermissionInfo(permissions[i]);
          }
          return result;
+    }
+
+    /**
+     * Parses the requested permission strings once, before any location is touched. Returns null
+     * and adds one error to the job response when the list is missing or an entry is malformed.
+     */
+    private PermissionInfo[] parseRequestedPermissions(String[] permissions,
+                                                       JobResponsePDU jobResponse) {
+        if (permissions == null) {
+            jobResponse.addErrorMessage("No permissions given.");
+            return null;
+        }
+        try {
+            return toPermissionInfos(permissions);
+        } catch (Exception e) {
+            debug("[GM.AGENT] ", e);
+            jobResponse.addErrorMessage(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes one PermissionsPDU as a message of type 19. A null location reports the default
+     * permissions without a bundle location. A write failure is only logged.
+     */
+    private void reportPermissions(String location, PermissionInfo[] permissions,
+                                   Packet response) {
+        PermissionsPDU permPDU = new PermissionsPDU();
+        if (location != null) {
+            permPDU.setBundleLocation(location);
+        }
+        permPDU.setPermissions(permissionsToStrings(permissions));
+        try {
+            Message message = response.beginMessage(19);
+            permPDU.write(message.getOutput());
+        } catch (IOException e) {
+            debug("[GM.AGENT] ", e);
+        }
+    }
+
+    /**
+     * Logs a failure at one location and adds it to the job response, prefixed with the location.
+     */
+    private void addLocationError(String location, Exception e,
+                                  JobResponsePDU jobResponse) {
+        debug("[GM.AGENT] ", e);
+        jobResponse.addErrorMessage(location + ": " + e.toString());
     }
 
     /* - fw states */
